The single-choice list always shows every item it was given. With a long list, the user has to scroll through all of it to find one entry, and a screen that wants a search field has to build shortened item lists itself. Let callers narrow the displayed rows by a piece of text. Matching should be on the text a row displays, and should ignore case and surrounding whitespace. Blank text shows everything. Narrowing must not change the checked item or notify the listener, and must survive replacing the items. Callers that do not use it see no difference.

The adapter draws exactly what it is given. `getItemCount` returns `items.size`, and `onBindViewHolder` looks up `items[position]`, so there is a one-to-one mapping between the assigned list and the rows. Nothing sits between the two, so the adapter has no place where a subset of the items could be chosen. For a handful of options that is fine, but for a long list the only way to reach an entry is to scroll.

A caller could work around this by assigning a shortened list to `items` whenever the search text changes. That means the caller has to keep the full list somewhere else, and `items` stops meaning "the available choices" and starts meaning "the choices that match at the moment". Each screen that wants a search field would also have to repeat the matching rule. The adapter already holds the full list and already decides how an item becomes row text, through `"$item"`, so I think the filter belongs here.

My plan is to leave `items` as the complete list and add a second, private list, `visibleItems`, that holds the rows to draw. A public `filterText` property controls it. One function, `updateVisibleItems`, recomputes the visible rows and then calls `notifyDataSetChanged`. It runs from two triggers: the setter of `filterText` and `afterChange` in `ItemsObservable`. `ObservableProperty` stores the new value before it calls `afterChange`, so reading `items` inside that function gives the new list. Because both triggers share the function, replacing the items while a filter is set keeps the filter applied.

The count and the lookup have to change together. If `getItemCount` used the narrowed list while binding still read `items[position]`, the number of rows would be right but their contents would be wrong. Take the items "Berlin", "Bern" and "Madrid", and suppose the user wants to see only what matches "mad". Today the count is 3 and position 0 binds "Berlin", whatever the user is looking for. With `filterText` set to "mad", the count is 1 and position 0 binds "Madrid". With " BER " the stored text becomes "BER", the count is 2, and the rows are "Berlin" and "Bern" in their original order, because `filter` preserves order.

I match against `"$item"` because that is the same expression that fills `holder.binding.name.text`. What the user reads in a row is therefore what the filter tests, with no second definition of an item's text to keep in step. A plain substring test with `ignoreCase = true` is enough for a list of choices. Splitting the query into words or ranking the matches would be more than the need calls for. Trimming happens in the setter, so a trailing space typed after a word changes nothing and does not trigger a redraw. The consequence is that reading `filterText` back returns the trimmed text, and I will say so in its comment.

The selection should be independent of the filter. `checkedItem` has a setter that notifies the listener of any non-null value, so reassigning it when its row is hidden would report a choice that the user never made, and clearing it would lose the current choice. I therefore do not touch `checkedItem` from the filtering code at all. A checked item that does not match simply has no row until the filter is loosened. Clicks remain correct as well, since `ClickThrottleListener` receives the `item` itself and not a position that would have to be translated back to the full list.

The empty filter deserves some care, because it is what every existing caller gets. In that case `visibleItems` is the same list object as `items`, not a copy. If some caller assigns a mutable list, changes it in place and notifies the adapter itself, the rows follow that list as they do now. With a non-empty filter the result is a snapshot, so such a caller would have to assign `items` again or change the filter text. `visibleItems` starts as an empty list, which agrees with the `emptyList()` that `itemsProperty` starts with.

Compatibility is straightforward. `ListDialog` creates the adapter with no constructor arguments, and `ItemSelectForwarder` implements `ItemSelectedListener`. A property with a default value leaves both the constructor and the interface alone. The one side effect I accept is that a changed filter rebinds the rows, and the existing comment in `onBindViewHolder` says that a rebind restarts the click timing. That already happens when the items are replaced, so it is nothing new in kind.

Tests should pin down the count and the bound text for a matching filter in a different case, for one with surrounding spaces, and for one that matches nothing, where the count is 0. They should also check that blank text brings back all rows, that assigning new `items` under an active filter shows only the matching new ones, and that changing the filter leaves `checkedItem` as it was and never calls `onItemSelected`.

@@ -1,6 +1,7 @@
 /*
  * Shows items in a RecyclerView with at most one checked item, which gets a check icon and bold
- * text. Replacing items or changing checkedItem redraws the whole list. A click on a row,
+ * text. An optional filterText narrows the rows to the items whose text contains it. Replacing
+ * items or changing checkedItem or filterText redraws the whole list. A click on a row,
  * throttled per listener, sets checkedItem, and its setter then notifies the listener.
  */
 package app.ui.widget
@@ -21,11 +22,30 @@
     }
 
     /**
-     * Held as an ObservableProperty so that any assignment to items triggers notifyDataSetChanged
-     * through ItemsObservable.
+     * Held as an ObservableProperty so that any assignment to items updates visibleItems and
+     * triggers notifyDataSetChanged through ItemsObservable.
      */
     private val itemsProperty: ObservableProperty<List<T>> = ItemsObservable(emptyList())
     var items: List<T> by itemsProperty
+
+    /**
+     * Narrows the rows to the items whose displayed text contains this text, ignoring case. It is
+     * stored without surrounding whitespace, and a blank text shows all items. The filter stays in
+     * force when items is replaced. It never changes checkedItem, even if that item is hidden.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                updateVisibleItems()
+            }
+        }
+
+    /**
+     * The items that have a row, in the order of items. Adapter positions refer to this list.
+     */
+    private var visibleItems: List<T> = emptyList()
     var listener: ItemSelectedListener<T>? = null
     var checkedItem: T? = null
         set(checked) {
@@ -37,7 +57,7 @@
         }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.binding.name.text = "$item"
         holder.binding.root.run {
             // A new throttle listener is made on every bind, so the click timing starts over
@@ -56,7 +76,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun updateVisibleItems() {
+        // Without a filter the list itself is used, not a copy
+        visibleItems = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: T): Boolean {
+        // Same text as the row shows
+        return "$item".contains(filterText, ignoreCase = true)
     }
 
     internal inner class ClickThrottleListener(private val intervalMillis: Long, private val view: View, private val item: T) : View.OnClickListener {
@@ -77,7 +108,7 @@
     internal class ChoiceViewHolder(val binding: SelectableItemBinding) : RecyclerView.ViewHolder(binding.root)
     internal inner class ItemsObservable(initialValue: List<T>) : ObservableProperty<List<T>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: List<T>, newValue: List<T>) {
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
     }
